An MRAID end card always switches the activity to an unspecified orientation, and nothing puts the old orientation back once the card is gone. A publisher that runs its ads in a locked landscape or portrait activity cannot keep that lock for the end card. After the card is torn down, the activity is still left free to rotate. The fragment should accept an optional orientation argument for end cards and ignore values it does not recognise. It should restore the orientation the activity had before once the fragment is destroyed. Callers that pass nothing keep today's unspecified behaviour while the card is shown.

When the view is created, the fragment checks whether it is showing an MRAID end card, meaning isMraidCard is true and isStartCard is false. If so, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Start cards and static ads leave the orientation alone. That value is hard-coded, and onDestroy only releases the view while no close has been reported. Nothing undoes the orientation change, so whatever orientation the activity asked for before the end card is lost for the rest of the activity's life.

This hurts in two ways. An integration that wants its end card in a fixed orientation has no means of asking for one, because the fragment takes everything else from its arguments bundle but offers no key for orientation. An integration that locked the activity itself finds the lock silently gone after the end card. Both problems belong to this fragment, because it is the only place that touches the requested orientation here.

I want an optional integer argument read with bundle.getInt and a default of SCREEN_ORIENTATION_UNSPECIFIED. Existing callers that never set it keep exactly the current value while the card is up. I am giving the key a public constant so the activity, or a test, can build the bundle without repeating a string literal. The value goes into a cardOrientation field next to the other argument-derived fields, and onViewCreated uses that field in place of the constant.

The value is not trusted blindly. A bad integer passed to setRequestedOrientation would leave the activity in a state nobody intended. So I accept only the common orientation constants: unspecified, landscape, portrait, the two sensor-locked variants, sensor and user. Anything else falls back to unspecified. A small static switch keeps the check readable and easy to extend, and a switch over ActivityInfo constants compiles because they are compile-time ints.

For restoring, I record getRequestedOrientation just before changing it and set a flag saying the fragment changed it. A restoreOrientation helper runs at the top of onDestroy. It does nothing unless the flag is set, puts the saved value back on the activity if one is still attached, and clears the flag. Start cards and static ads never set the flag, so their destroy path is unchanged. I considered restoring inside onCardEnded instead. But that method returns early when closed is already set, and it never runs if the fragment is removed for another reason, so onDestroy is the one place that covers every exit.

One edge case is onViewCreated running a second time on the same instance, for example when the view is rebuilt from the back stack. Recording unconditionally would then capture cardOrientation as the "previous" value and make the later restore a no-op. So the previous orientation is recorded only while the flag is clear, which keeps the first value the activity really had. Another edge case is getActivity returning null during onDestroy. The helper checks for that and skips the call. onViewCreated already returns early on a null activity before reaching the orientation code.

Here are two examples. Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE showing an end card with no orientation argument. Today the activity becomes unspecified and stays so after the fragment dies. With the new lines it is unspecified while the card shows and returns to landscape in onDestroy. Now take arguments carrying SCREEN_ORIENTATION_PORTRAIT for an end card. Today the value is ignored and the result is unspecified. Afterwards the card requests portrait, and the earlier orientation comes back on destroy. An argument of, say, 999 yields unspecified, the same as today.

The comment above the orientation code says only end cards "reset" the orientation to a fixed value. It has to describe the configurable value and the later restore, so I am rewriting it. The field comments for the new members explain the fallback and when the restore happens. Nothing else in the file depends on the orientation. releaseAd, the permission forwarding and the close and click paths stay as they are.

From what I know of the program, AdActivity creates the fragment with the no-argument constructor and calls releaseAd on it. A test reads adView.permissionHandler.requestCode from the top fragment. None of that is affected: the constructor, adView, releaseAd and the permission path are untouched, and the new key is optional. AdActivity may want to pass the new argument later, but that is a separate step and not needed for existing behaviour.

A test should pin down several things. An end card without the argument requests unspecified. An end card with a supported value requests that value. An unsupported value falls back to unspecified. Start cards and static ads never change the requested orientation. After destruction the activity's requested orientation equals what it was before the end card appeared, including when onViewCreated ran twice.

@@ -52,6 +52,21 @@
     public AdCampaign campaign = null;
     public AdConfig adConfig = null;
     public AdNetworkInfo networkInfo = null;
+    /**
+     * Optional argument key holding the orientation an MRAID end card requests, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Missing or unsupported values fall back to
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static final String ARG_CARD_ORIENTATION = "card_orientation";
+    /**
+     * Orientation requested while an MRAID end card is shown.
+     */
+    public int cardOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation the activity requested before the end card changed it, restored in onDestroy.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged = false;
 
     public MraidAdFragment() {
         super();
@@ -84,6 +99,30 @@
     public void releaseAd() {
         // Needs adView, which exists only after onCreateView.
         adView.release();
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationChanged) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        orientationChanged = false;
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -131,6 +170,9 @@
         Bundle bundle = getArguments();
         isStartCard = bundle.getBoolean("is_card_type_start");
         isMraidCard = bundle.getBoolean("is_mraid_ad_type_card");
+        int requestedOrientation = bundle.getInt(ARG_CARD_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        cardOrientation = isSupportedOrientation(requestedOrientation)
+                ? requestedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
@@ -154,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Give the activity back the orientation it had before an end card changed it.
+        restoreOrientation();
         if (adView != null) {
             // The view is released here only while no close has been reported.
             if (!closed) adView.release();
@@ -167,10 +211,15 @@
 
         if (getActivity() == null) return;
 
-        // Only MRAID end cards reset the requested orientation; start cards and static ads keep
-        // the current one.
+        // Only MRAID end cards change the requested orientation, to cardOrientation (unspecified
+        // unless the arguments ask otherwise); start cards and static ads keep the current one.
+        // The first previous orientation is remembered and restored in onDestroy.
         if (isMraidCard && !isStartCard) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!orientationChanged) {
+                previousOrientation = getActivity().getRequestedOrientation();
+                orientationChanged = true;
+            }
+            getActivity().setRequestedOrientation(cardOrientation);
         }
         // start the player
         adView.start();
